The splash always holds the user for the full 1.6 second delay, even on the hundredth launch when they already know what comes next. Tapping the screen does nothing, and neither does pressing Enter or the centre button on a keyboard or remote. I'd like a tap anywhere on the splash, or one of those keys, to skip the rest of the wait and go straight to the screen it would have opened anyway. Nothing else should change: the same destination, the same fade, and exactly one navigation, however the wait ends.

Today the splash has one way out. onStart posts route on the main-thread handler with a delay of Math.max(0, ROUTE_DELAY - elapsed), where elapsed is measured from startTime set in onCreate. onStop clears the handler so route cannot run while the splash is hidden. No view has a click listener and the activity does not override any key callback, so input does nothing for the whole 1600 ms. For a returning user that is dead time on every cold start, and nothing lets them cut it short.

The wanted behaviour is a skip: a tap on the splash, or a confirm key, should end the wait at once and run the same routing the timer would run. Because route already holds all the decisions (onboarding not done goes to the language picker stacked on MainActivity, last mode MODE_LATIN_CYRILLIC goes to LatinCyrillicActivity, anything else goes to MainActivity, then the fade and finish), the skip should call route and not repeat any of that logic. I add a small private skip method that first clears the handler with removeCallbacksAndMessages(null), the same call onStop already uses, and then calls route.

For the tap target I use android.R.id.content, the platform frame that holds the inflated layout. It covers the whole window and exists regardless of what the layout's root is called. Giving it a click listener makes it clickable, and touches on the glow, logo, line and bottom text probably fall through to it because those are plain decorative views with no listeners of their own. Hanging a listener on each of them would be fragile and would miss touches on empty areas. I set the listener at the end of onCreate, after animateIntro, because nothing needs to be in place before the intro starts.

Keys matter for keyboard and remote users who cannot tap. I override onKeyUp for KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE. Those keys call skip and return true. Every other key goes to super.onKeyUp, so Back keeps its usual behaviour. I use key up and not key down so a held key does not repeat, and so the event that triggers navigation is the one that ends the press.

The main risk is running route twice. Several paths can now reach it: the posted callback, a click, and a key event. A fast double tap sends two clicks before finish takes effect. A second route would start the target activity again, which would be very visible. So route gets a boolean field, routed. It returns immediately when the field is set and sets it before doing anything else. Clearing the handler in skip is not enough alone: it stops the timer, but it does not stop a second tap from calling route. The guard covers all orders, including the timer firing first and a tap arriving in the few milliseconds before the splash goes away.

I also considered making the timer callback itself check some "skipped" state and leaving route alone. That spreads the once-only rule across callers. Putting the guard at the top of route is the one place every path passes through. onStart can stay as it is: if route already ran, the activity is finishing and onStart does not run again. Even if it somehow did, the posted route would return at the guard.

Two examples. Suppose onStart runs 200 ms after onCreate and the user taps at 300 ms. Today the tap is ignored and route runs at 1600 ms. With the change, skip clears the callback that was due 1400 ms after onStart, route runs at 300 ms, routed becomes true, and the splash finishes with the fade. Now suppose nobody touches anything. The callback fires at 1600 ms as before, routed is still false, and route behaves exactly as it does today. A tap that lands after that but before the window goes away reaches route through skip and returns with nothing happening.

Nothing about the destinations changes. When onboarding is not done, a skip still starts MainActivity with ChangeLanguageActivity above it and EXTRA_FIRST_LAUNCH set to true. The accent, glow and line setup in onCreate is untouched. The intro animations may be cut off partway when the user skips, which is fine, since the fade to the next screen covers them. The class header comment describes the splash as waiting a fixed delay, so I extend it to say that a tap or confirm key skips what is left of the wait.

For tests, the existing helpers launch the activity and read which activity it started next. Those should keep passing untouched, since the timed path is unchanged. New cases should click the content view right after launch and assert that the next activity is the same one the timer would have picked, for both the first-launch and the MODE_LATIN_CYRILLIC states. They should also assert that after a click, advancing the main looper past ROUTE_DELAY starts no second activity. A double click should produce exactly one started activity, and a KEYCODE_ENTER key up should behave like a click. A key outside the three should leave the splash waiting.

@@ -2,8 +2,10 @@
  * Shows the animated splash screen, then opens the next screen after a fixed delay. onCreate reads
  * stored state through SaveToMemory to choose the accent color, records a start time and starts
  * the intro animations. onStart schedules route for whatever is left of the delay, and onStop
- * cancels it, so returning to the splash waits only for the remaining time. route sends a first
- * launch to the language picker, otherwise to the last used mode, and then finishes the splash.
+ * cancels it, so returning to the splash waits only for the remaining time. A tap anywhere on the
+ * splash, or a confirm key, skips whatever is left of the wait. route sends a first launch to the
+ * language picker, otherwise to the last used mode, and then finishes the splash; it runs at most
+ * once however the wait ends.
  */
 package com.mivovex.transliterator;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -35,6 +38,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SaveToMemory saver;
     private long startTime;
+    // Set by the first route call; the timer, taps and keys can all reach route.
+    private boolean routed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -85,6 +90,10 @@
         // not from each start.
         startTime = SystemClock.uptimeMillis();
         animateIntro(glow, welcomeLine);
+
+        // A tap anywhere on the splash skips whatever is left of the delay
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(v -> skip());
     }
 
     @Override
@@ -104,6 +113,24 @@
         // another activity while the splash is hidden.
         handler.removeCallbacksAndMessages(null);
         super.onStop();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Keyboard and remote users can skip the same way as a tap
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE) {
+            skip();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Routes right away instead of waiting for the rest of ROUTE_DELAY */
+    private void skip() {
+        // Drop the scheduled route first so it cannot fire after this one
+        handler.removeCallbacksAndMessages(null);
+        route();
     }
 
     /** Animations for the start up UI layout */
@@ -135,6 +162,11 @@
 
     /** Navigation to the next activities */
     private void route() {
+        // A tap, a key and the scheduled call can all reach here; only the first one navigates.
+        if (routed) {
+            return;
+        }
+        routed = true;
         Intent main = new Intent(this, MainActivity.class);
         if (!saver.isOnboardingDone()) {
             Intent changeLanguage = new Intent(this, ChangeLanguageActivity.class);
